Only the code that starts a download can follow it. Any other screen that finds the task in downloadTasks cannot learn when it ends. The public status field, which the notice list reads as a percentage, stays at 0 for the whole transfer.

Other parts of the app should be able to join a download that has not finished, receive the same progress, success and failure calls as the starter, and leave again. Joining too late must be recognisable, so nobody waits forever. status should show the current percentage. The starter's own calls must stay as they are.

The downloadTasks map already makes a running transfer discoverable by its source URL, but finding the task is of little help today. The only party that hears anything is the single DownloadCallback held in the callback field. The three listener methods call callback.onFailed, callback.onProgress and callback.onSuccess and nobody else, so a screen that opens halfway through a download has no way to learn that it finished.

The second half of the gap is status. It is a public int that starts at 0, and downProgress passes the truncated percentage to the callback without storing it. I know that ReceiveInternalNoticeAdapter looks a task up in downloadTasks and reads thread.status into a variable called percent, so it gets 0 however far the transfer has come. That reader clearly expects a percentage, which settles what the field should mean.

I want other parties to attach to the existing task rather than start another one. InternalNoticeSendActivity checks that downloadTasks has no entry for the URL before it creates a thread, so the second interested party is already steered away from a duplicate transfer. What it lacks is something to do with the task that is there. Reusing DownloadCallback as the observer type means a screen can use the same kind of object whether it starts the download or joins it.

One alternative is to make the callback field replaceable, so that the latest screen takes over. That would silence the starter, which still needs its outcome. Another is to rely on polling status alone. That gives a percentage, but it cannot distinguish a failure from a success once the map entry has gone. A list of extra observers beside the untouched constructor callback avoids both problems.

The delicate case is joining at the very moment the transfer ends. A caller may fetch the thread from the map just before unregister removes it, and then attach just after the outcome was delivered. So addObserver returns a boolean. Under the lock on observers it either adds the observer while the task is open, or sees finished and returns false. closeObservers sets finished and takes the list under the same lock. An accepted observer is therefore always in the batch that gets the outcome, and a refused one knows at once that no call will come.

I close the list right after unregister and before callback.onFailed or callback.onSuccess runs. The constructor callback is still called first, with the same arguments and after the map entry is handled, so the starter sees the order it sees now. If its handler tries to attach something to the task at that point, it gets false, which is correct because the outcome is already settled.

The calls themselves are made outside the lock, on copies of the list. An observer may well remove itself from inside onProgress, and iterating the live list would then throw a ConcurrentModificationException. Holding the lock during foreign code would also let a slow observer block a screen that only wants to leave. The price is that an observer removed from another thread can still receive one call that was already under way, and I say so in the comment on removeObserver. Adding the same observer twice keeps it only once.

status becomes volatile because the code that reads it is probably on the UI thread while the listener methods probably run on the download's thread. I keep the truncation in one place: the cast result goes into a local percent, which is stored in status and handed to everyone, so the field and the calls agree. Nothing forces the field to 100 on success; it holds the last percentage that was reported.

startDownload is public, so it can be invoked again on the same object after a transfer has ended. Without care, such a second run would refuse every observer and begin with the old percentage in status. It therefore sets finished to false and status to 0 under the lock before anything else. Observers added between construction and the start are kept, since the reset does not touch the list.

Take a progress report of 42.7 with one extra party interested. At present callback.onProgress receives 42, status remains 0 and the other party gets nothing. With the new lines callback.onProgress still receives 42, status reads 42, and the observer's onProgress receives 42 as well. For a success on a task with taskIndex 3, today only the constructor callback gets onSuccess with 3 and destPath. Afterwards the observer gets the same two values straight after it, and a later addObserver returns false.

A test should pin the late join above all: after downSuccess or downFailed, addObserver returns false and the refused observer is never called. It should also check that an accepted observer gets exactly one outcome, that the constructor callback is called before it, that an observer removing itself during onProgress does not disturb the others, and that status follows the reported percentage. MyRetrofitUtils is created inside startDownload, so such a test probably needs a local server or a substitute for that class.

@@ -2,15 +2,18 @@
  * Runs one file download on its own thread and reports the outcome through DownloadCallback. Each
  * instance registers itself in the shared downloadTasks map under its source URL. It passes the
  * transfer to MyRetrofitUtils with the destination path and encryption flags. On success or
- * failure it removes its own map entry before it calls onSuccess or onFailed.
+ * failure it removes its own map entry before it calls onSuccess or onFailed. Other parties can
+ * join an unfinished task with addObserver and get the same calls after the constructor's callback.
  */
 package com.zallania.android.mobile_emergency.app.activity.notice;
 
 import com.zallania.jalsatec.utils.MyRetrofitUtils;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +21,9 @@
  */
 public class DownloadThread extends Thread
 {
-	public int status = 0;
+	// The last reported progress in percent. Volatile, because other threads read it while the
+	// download is running.
+	public volatile int status = 0;
 	public int taskStatusFlag;
 	int taskIndex;
 	String destPath = "";
@@ -28,6 +33,9 @@
 	boolean needAESEncrypt = false;
 	boolean running = false;
 	DownloadCallback callback;
+	// Additional parties following this task. The list is also the lock for finished.
+	private final List<DownloadCallback> observers = new ArrayList<DownloadCallback>();
+	private boolean finished = false;
 
 	public interface DownloadCallback{
 		public void onSuccess(int taskIndex, String filePath);
@@ -63,7 +71,55 @@
 		}
 	}
 
+	/**
+	 * Lets another party follow this task. The callback given to the constructor is always told
+	 * and need not be added here.
+	 *
+	 * @return false if the task has already finished, in which case the observer gets no calls
+	 */
+	public boolean addObserver(DownloadCallback observer) {
+		synchronized (observers) {
+			if (finished) {
+				return false;
+			}
+			if (!observers.contains(observer)) {
+				observers.add(observer);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stops following this task. A call that is already under way may still arrive.
+	 */
+	public void removeObserver(DownloadCallback observer) {
+		synchronized (observers) {
+			observers.remove(observer);
+		}
+	}
+
+	// Observers are called on a copy, so they may remove themselves from inside a call.
+	private List<DownloadCallback> currentObservers() {
+		synchronized (observers) {
+			return new ArrayList<DownloadCallback>(observers);
+		}
+	}
+
+	// Refuses new observers from now on and returns those that are still owed the outcome.
+	private List<DownloadCallback> closeObservers() {
+		synchronized (observers) {
+			finished = true;
+			List<DownloadCallback> remaining = new ArrayList<DownloadCallback>(observers);
+			observers.clear();
+			return remaining;
+		}
+	}
+
 	public void startDownload() {
+		synchronized (observers) {
+			finished = false;
+			status = 0;
+		}
 		running = true;
 		downloadTasks.put(srcUrl, this);
 		new MyRetrofitUtils.Builder().setSrcUrl(srcUrl).setDesFilePath(destPath).setNeedAESEncrypt(needAESEncrypt)
@@ -71,19 +127,32 @@
 			@Override
 			public void downFailed() {
 				unregister();
+				List<DownloadCallback> remaining = closeObservers();
 				callback.onFailed();
+				for (DownloadCallback observer : remaining) {
+					observer.onFailed();
+				}
 			}
 
 			@Override
 			public void downProgress(float progress) {
 				// The float progress is truncated, so 99.9 is reported as 99.
-				callback.onProgress((int) progress);
+				int percent = (int) progress;
+				status = percent;
+				callback.onProgress(percent);
+				for (DownloadCallback observer : currentObservers()) {
+					observer.onProgress(percent);
+				}
 			}
 
 			@Override
 			public void downSuccess() {
 				unregister();
+				List<DownloadCallback> remaining = closeObservers();
 				callback.onSuccess(taskIndex, destPath);
+				for (DownloadCallback observer : remaining) {
+					observer.onSuccess(taskIndex, destPath);
+				}
 			}
 		});
 		Logger.log("appdebug", "down8");
